The button's width and font can only be chosen in XML. A button built in code keeps whatever the layout defines, and no button can change either of them once it exists, although label, colours and text size can all be set at any time. Screens that assemble buttons in code, or need one to grow or shrink, have no supported way to do it. Let callers set the regular, wide or full width and the font on any button at any time, including going back to the layout's own width and font. Buttons declared in XML must look as they do today.

DfmButton has two ways into existence, and they are not equal. The constructor that takes attributes reads a label, a width style and a font and applies all three. The one that takes only a Context inflates the layout, finds the inner button and stops. Its own comment says that label, width and font stay as the layout defines them. The label is no real problem, because dfmText() sets it afterwards. Width and font have no such method, so for a button built in code they are fixed.

The cause is where the logic sits. The when over the width style and the typeface assignment are both written inside the body of the attribute constructor, working on local values. Nothing outside that constructor can reach them. The width values are private constants as well, so even if a method existed, a caller would have no name to pass. The same gap affects a button that comes from XML: after inflation its width and font cannot be altered either.

The core of the work is to turn those two pieces of constructor code into ordinary methods and let the constructor call them. That gives one implementation for both routes, so XML and code cannot drift apart. I name them dfmWidth() and dfmFont(), next to dfmText() and dfmTextSize(), since that prefix is already how this class labels its text setters.

Going back is the part that needs thought. Today REGULAR is simply the absence of a branch: the guidelines are left alone. That is correct during construction, when nothing has moved them, but it is wrong for a method that can be called later. If a button goes to FULL and then to REGULAR, doing nothing would leave it at full width. So REGULAR has to mean the layout's positions, and those positions must be remembered before anything moves them.

I could write the regular percentages into the Kotlin code, but that would duplicate values that belong to the layout, and the two copies would disagree as soon as someone adjusts the XML. Reading guidePercent from each guideline's layout params right after inflation avoids that. It also copes with a layout that places a guideline by a fixed offset: the percent is then unset, at -1, and putting -1 back lets the offset count again.

The font has the same shape. A resource id of 0 currently means that no font attribute is given, and the typeface from the layout is kept. I retain that meaning but make it hold at any time: dfmFont(0) assigns the typeface captured at inflation. During construction this assigns what the button already has, so nothing visible changes for XML without a font. A non-zero id still goes through ResourcesCompat.getFont with the same context, and a bad id fails there as it does now.

For the width values I replace the three private integers with an enum, DfmButtonWidth. Making the constants public would be smaller, but a method taking an Int would accept any number and leave the caller to guess. The enum also carries the guideline positions, so the 0.15 and 0.85 of WIDE and the 0 and 1 of FULL sit beside their names instead of inside a branch. I store left and right separately rather than deriving one from the other, which keeps the exact float values used today.

The attribute still delivers an integer, so there is a translation from number to enum. The numbers 0, 1 and 2 must not change, since they probably match the attribute's declaration in the resources. A number with no entry has to stay harmless: today a value of 7 matches no branch and the layout width remains, and fromAttribute(7) returns REGULAR, which gives the same result. The default for a missing attribute is still the regular value.

Both constructors need the guidelines and the captured defaults, and both already repeat the inflation and the button lookup. Adding five more assignments to each would make that repetition worse. An init block suits this well: in a class with only secondary constructors, Kotlin runs it right after the super call in every constructor that calls super. The fields can then be val instead of lateinit, and the compiler insists that each is assigned. The code-only constructor is left with no body at all.

One consequence is that the guidelines are now looked up for every button, while at present they are fetched only for WIDE and FULL. If some configuration-specific variant of the layout leaves out guide_left or guide_right, a regular button would fail on construction there. Such a variant would already break wide and full buttons, so it is unlikely, but the layout resources are worth a check for it.

Take an XML button with width style 1. Under the present code the WIDE branch moves the guidelines to 0.15 and 0.85, and the button spans the middle 70% of the view. Under the new code 1 becomes DfmButtonWidth.WIDE, and dfmWidth() puts the guidelines at the same 0.15 and 0.85. Now take DfmButton(context), which should fill its parent's width. Today it inflates and there is no further call to make. Afterwards dfmWidth(DfmButtonWidth.FULL) moves its guidelines to 0 and 1.

Changing the width after the first layout pass needs no extra call from us. Setting a guideline's percent writes it into the guideline's layout params and sets those params again, which asks for a new layout. I therefore don't add a requestLayout() of my own. The change is immediate rather than animated, which matches how every other setter in this class behaves, and a caller who wants a transition can wrap the call in one.

Existing callers keep working. The three constructor signatures stay, so layouts and data binding create the view as before, and PurchaseOptionsView, which calls dfmText() and dfmTextSize(), sees the same methods. The removed constants are private to the file, so nothing else can refer to them. Several comments do become false: the header says each constructor must look up the button, and the code-only constructor's comment describes its limits as final. Both have to be reworded along with the code.

Tests should pin the round trip first: build a button with only a context, record both guideline percents, set FULL and expect 0 and 1, then set REGULAR and expect the recorded values rather than literal numbers. The same pattern works for the font, with a font resource followed by 0 giving back the first typeface. One more case should inflate XML buttons with width styles 0, 1 and 2 and compare the guidelines with the layout's positions, 0.15 and 0.85, and 0 and 1. A plain unit test can check that fromAttribute() turns an unknown number into REGULAR.

@@ -1,15 +1,17 @@
 /*
  * Wraps a MaterialButton, inflated from a layout, inside a ConstraintLayout. The outer view takes
- * its label, font and width from XML attributes and passes clicks, colours, text size and enabled
- * state on to the inner button. The width comes from moving two guidelines in the inflated layout.
+ * its label, font and width from XML attributes or from code and passes clicks, colours, text size
+ * and enabled state on to the inner button. The width comes from moving two guidelines in the
+ * inflated layout, whose own positions and typeface are kept so that they can be restored.
  * Theming picks colours from the passed Theme, depending on whether the app-wide ThemeUtil.theme
- * is a StockTheme. Every method acts on the inner button, so each constructor must look it up
- * before any of them can be called.
+ * is a StockTheme. The methods act on views of the inflated layout, so the init block looks them
+ * up before any constructor body runs.
  */
 package com.telrero.dailyfixme.widgets
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -26,64 +28,71 @@
 import com.telrero.dailyfixme.utils.ThemeUtil
 
 /**
- * Values of the widthStyle attribute, matched in the constructor; REGULAR or any other value
- * leaves the guidelines where the layout puts them.
+ * Widths of the button, with their widthStyle attribute values and the positions of the two
+ * guidelines as fractions of the view's width. REGULAR has no positions of its own and stands for
+ * those in the layout; WIDE leaves the button spanning the middle 70%.
  */
-private const val ENUM_WIDTH_REGULAR = 0
-private const val ENUM_WIDTH_WIDE = 1
-private const val ENUM_WIDTH_FULL = 2
+enum class DfmButtonWidth(val attributeValue: Int, val leftPercent: Float?, val rightPercent: Float?) {
+    REGULAR(0, null, null),
+    WIDE(1, 0.15f, 0.85f),
+    FULL(2, 0f, 1f);
+
+    companion object {
+        /** Any number that belongs to no width counts as REGULAR. */
+        fun fromAttribute(value: Int): DfmButtonWidth =
+            values().firstOrNull { it.attributeValue == value } ?: REGULAR
+    }
+}
 
 /**
  * This button contains the text that will be shown inside the button and supports a widthStyle adjustment.
+ * Label, width and font come from XML attributes or from dfmText(), dfmWidth() and dfmFont().
  */
 class DfmButton : ConstraintLayout, DfmThemeableView {
 
-    private lateinit var button: MaterialButton
+    private val button: MaterialButton
+    private val leftGuide: Guideline
+    private val rightGuide: Guideline
+
+    // The layout's own guideline positions and typeface, read before anything changes them so that
+    // the button can return to them.
+    private val layoutLeftPercent: Float
+    private val layoutRightPercent: Float
+    private val layoutTypeface: Typeface?
+
+    init {
+        LayoutInflater.from(context).inflate(R.layout.dfm_button_widget, this)
+
+        button = findViewById(R.id.button)
+        leftGuide = findViewById(R.id.guide_left)
+        rightGuide = findViewById(R.id.guide_right)
+
+        layoutLeftPercent = (leftGuide.layoutParams as ConstraintLayout.LayoutParams).guidePercent
+        layoutRightPercent = (rightGuide.layoutParams as ConstraintLayout.LayoutParams).guidePercent
+        layoutTypeface = button.typeface
+    }
 
     /**
-     * This code-only constructor inflates and binds the button but reads no attributes, so the
-     * label, width and font stay as the layout defines them.
+     * This code-only constructor reads no attributes, so the label, width and font stay as the
+     * layout defines them until dfmText(), dfmWidth() or dfmFont() is called.
      */
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.dfm_button_widget, this)
-        button = findViewById(R.id.button)
-    }
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-
-        LayoutInflater.from(context).inflate(R.layout.dfm_button_widget, this)
-
-        button = findViewById(R.id.button)
 
         // Attributes are read by their index position in R.styleable.DfmButton, so these indices
         // must follow the order declared there.
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.DfmButton, 0, 0)
 
         val dfmText = a.getString(1)
-        val widthStyle = a.getInteger(2, ENUM_WIDTH_REGULAR)
+        val widthStyle = DfmButtonWidth.fromAttribute(a.getInteger(2, DfmButtonWidth.REGULAR.attributeValue))
         val dfmFontFamilyId = a.getResourceId(0, 0)
         button.text = dfmText
 
-        when (widthStyle) {
-            ENUM_WIDTH_WIDE -> {
-                // Guidelines at 15% and 85% leave the button spanning the middle 70% of the width;
-                // FULL moves them to the edges at 0 and 1.
-                findViewById<Guideline>(R.id.guide_left).setGuidelinePercent(0.15f)
-                findViewById<Guideline>(R.id.guide_right).setGuidelinePercent(0.85f)
-            }
-            ENUM_WIDTH_FULL -> {
-                findViewById<Guideline>(R.id.guide_left).setGuidelinePercent(0f)
-                findViewById<Guideline>(R.id.guide_right).setGuidelinePercent(1f)
-            }
-        }
-
-        // A resource id of 0 means no font attribute was given, so the typeface from the layout is
-        // kept.
-        if (dfmFontFamilyId != 0) {
-            button.typeface = ResourcesCompat.getFont(context, dfmFontFamilyId)
-        }
+        dfmWidth(widthStyle)
+        dfmFont(dfmFontFamilyId)
     }
 
     /**
@@ -138,12 +147,29 @@
         button.setTextColor(color)
     }
 
+    /**
+     * Sets the label's font from a font resource. A resource id of 0 means no font is given, so the
+     * typeface from the layout is used.
+     */
+    fun dfmFont(fontId: Int) {
+        button.typeface = if (fontId != 0) ResourcesCompat.getFont(context, fontId) else layoutTypeface
+    }
+
     fun dfmTextSize(size: Float) {
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
     }
 
     fun dfmText(text: String) {
         button.text = text
+    }
+
+    /**
+     * Moves the guidelines to the positions of the given width. REGULAR has none, so the guidelines
+     * go back to where the layout puts them.
+     */
+    fun dfmWidth(width: DfmButtonWidth) {
+        leftGuide.setGuidelinePercent(width.leftPercent ?: layoutLeftPercent)
+        rightGuide.setGuidelinePercent(width.rightPercent ?: layoutRightPercent)
     }
 
     fun disable() {
